The click listener for text rows handles its two modes with two hand-copied blocks. Each block looks up the item at the holder's position, checks the bounds, invokes a callback and tracks the click. The modes are only the bare numbers 0 and 1. This makes the class hard to read, and the two copies of the bounds handling can drift apart.

I want onClick rebuilt so that:
- both modes share one lookup;
- every click is tracked in one place;
- the two modes have readable names.

Behaviour must stay exactly as it is: same callbacks, same sign-in call, same skipping of unbound or out-of-range positions, and tracking after the action.

Today onClick copies this.holder and this.owner into locals and switches on the int mode. Case 0 reads getAdapterPosition() and requires it to be at least 0. It casts lessonAdapter.items to ArrayList, requires the position to be below its size, casts lessonAdapter.secondary to VideoItemClickListener, invokes it with the item, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The default case does the same against lessonAdapter.source, but only when UserSession.isLoggedIn() is true. Otherwise it calls SignInNavigator.start(lessonAdapter.context, null, false, 6) and tracks. So the position logic appears twice and the tracking call three times.

The root of the awkwardness is that the only difference between the paths is which callback receives the item and whether sign-in gates it. The code still spells out the whole lookup per branch. The mode values 0 and 1 are meaningful only through the header comment and the constructor that sets them. The adapter builds one listener of each kind: the holder-first constructor for a text view, and the adapter-first one for the whole item view. A reader of onClick has to cross-reference all of that.

My plan is to move the lookup into one private method, deliverCurrentItem. It takes the callback field's value as a plain Object and does everything the branches did before the tracking call:
- read the holder's adapter position and return if it is negative;
- cast items to ArrayList and return if the position is not below its size;
- otherwise cast the callback to VideoItemClickListener and invoke it with items.get(position).

onClick then becomes a short chain:
- mode equals the direct mode: deliver to owner.secondary;
- otherwise, signed in: deliver to owner.source;
- otherwise: start sign-in.

A single trackViewOnClick(view) follows the chain.

I considered having the helper return the item and letting each branch invoke its callback. That cannot tell a missing row from a row whose item is itself null. Today a valid position holding null still calls invoke(null), and a nullable return value would silently drop that. I also considered a helper that takes a VideoItemClickListener parameter. That would force the cast at the call site, before the position checks. An adapter holding some other type would then throw ClassCastException even for an unbound holder, where today nothing is cast at all. Passing Object and casting after the checks keeps the same failure points. Reading secondary or source early is only a field read and has no effect.

Tracking moves out of the branches to the end of onClick. I keep it as a plain statement after the chain, not in a finally block. Today an exception from invoke skips the tracking call, and I do not want to change that. The order stays callback or sign-in first, then tracking.

For the mode, the public int field mode stays as it is, since other code may read it. I add two public constants with the values 0 and 1 and have the constructors assign through them, so the stored values do not change. The dispatch compares mode with the direct constant and treats everything else as the signed-in path. This matches the old switch, where anything that is not 0 falls into default. The adapter's two construction calls compile and behave exactly as before. The header comment gains the constant names and a sentence about the shared lookup and single tracking call, so it still describes the class.

The signed-out path is the one place where position is never read. Before, getAdapterPosition() was called only inside the logged-in branch, and the new chain reaches deliverCurrentItem only after isLoggedIn() returns true, so that holds. SignInNavigator.start still receives the adapter's context, null, false and 6 in that order.

Three examples.
- A signed-in user taps the item view of row 2, and items holds 5 entries. The old default branch reads position 2, passes both checks, invokes source with items.get(2), and tracks. The new code takes the signed-in branch, deliverCurrentItem reads 2, passes 2 >= 0 and 2 < 5, invokes source with the same item, and onClick tracks once.
- The holder-first listener fires with the holder at position 5 among 5 items. The old case 0 fails 5 < 5, skips the callback and tracks. The new helper returns at position >= items.size(), and the single tracking call still runs.
- A holder at -1 returns before items is even cast, as before.

Tests should pin down the following:
- The direct mode invokes secondary and never consults UserSession.
- The signed-in mode with a logged-in user invokes source with the item at the holder position.
- A logged-out user triggers SignInNavigator.start with 6, and no callback.
- Positions -1 and size both skip the callback.
- A null item at a valid position is still delivered.
- trackViewOnClick is called exactly once per click in every case.

@@ -1,9 +1,10 @@
 /*
  * Maps a click on a text row to the LessonAdapter's callbacks, passing the item at the holder's
- * current position. Mode 0, from the holder-first constructor, calls secondary directly. Mode 1,
- * from the adapter-first constructor, calls source only for a signed-in user and otherwise starts
- * sign-in. Both callbacks are cast to VideoItemClickListener, so the adapter must hold that type
- * in whichever field the mode uses.
+ * current position. Mode 0 (MODE_DIRECT), from the holder-first constructor, calls secondary
+ * directly. Mode 1 (MODE_SIGNED_IN), from the adapter-first constructor, calls source only for a
+ * signed-in user and otherwise starts sign-in. Both callbacks are cast to VideoItemClickListener,
+ * so the adapter must hold that type in whichever field the mode uses. Both modes share one item
+ * lookup, and every click is tracked once after its action.
  */
 package app.user.list;
 
@@ -19,61 +20,58 @@
 import java.util.ArrayList;
 
 public final class TextItemClickListener implements View.OnClickListener {
+    /** Mode set by the holder-first constructor: calls secondary directly. */
+    public static final int MODE_DIRECT = 0;
+    /** Mode set by the adapter-first constructor: calls source only for a signed-in user. */
+    public static final int MODE_SIGNED_IN = 1;
+
     public final int mode;
     public final LessonAdapter owner;
     public final TextItemViewHolder holder;
 
     public TextItemClickListener(LessonAdapter lessonAdapter, TextItemViewHolder textItemViewHolder) {
-        this.mode = 1;
+        this.mode = MODE_SIGNED_IN;
         this.owner = lessonAdapter;
         this.holder = textItemViewHolder;
     }
 
     public TextItemClickListener(TextItemViewHolder textItemViewHolder, LessonAdapter lessonAdapter) {
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.holder = textItemViewHolder;
         this.owner = lessonAdapter;
     }
 
     @Override
     public final void onClick(View view) {
-        TextItemViewHolder textItemViewHolder = this.holder;
-        LessonAdapter lessonAdapter = this.owner;
-        switch (this.mode) {
-            case 0: {
-                // A position of -1 means the holder is not bound to a row. Together with the upper
-                // bound check, such as position 5 among 5 items, this skips the callback rather
-                // than throwing.
-                int position = textItemViewHolder.getAdapterPosition();
-                if (position >= 0) {
-                    ArrayList items = (ArrayList) lessonAdapter.items;
-                    if (position < items.size()) {
-                        Object item = items.get(position);
-                        ((VideoItemClickListener) lessonAdapter.secondary).invoke(item);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            default:
-                // This action needs a signed-in user
-                if (!UserSession.isLoggedIn()) {
-                    // Signed-out users get the sign-in screen and no item callback, and the click
-                    // is still tracked.
-                    SignInNavigator.start(lessonAdapter.context, null, false, 6);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    int position = textItemViewHolder.getAdapterPosition();
-                    if (position >= 0) {
-                        ArrayList items = (ArrayList) lessonAdapter.items;
-                        if (position < items.size()) {
-                            Object item = items.get(position);
-                            ((VideoItemClickListener) lessonAdapter.source).invoke(item);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-                return;
+        if (this.mode == MODE_DIRECT) {
+            deliverCurrentItem(this.owner.secondary);
+        } else if (UserSession.isLoggedIn()) {
+            // This action needs a signed-in user
+            deliverCurrentItem(this.owner.source);
+        } else {
+            // Signed-out users get the sign-in screen and no item callback
+            SignInNavigator.start(this.owner.context, null, false, 6);
         }
+        // Every click is tracked, after its action
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Invokes the callback with the item at the holder's current position. A position of -1 means
+     * the holder is not bound to a row. Together with the upper bound check, such as position 5
+     * among 5 items, this skips the callback rather than throwing. The callback is cast only once
+     * the position is known to be valid.
+     */
+    private void deliverCurrentItem(Object callback) {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        ArrayList items = (ArrayList) this.owner.items;
+        if (position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        ((VideoItemClickListener) callback).invoke(item);
     }
 }
